A relation-word reply that arrives late can still open the relation-word page after the user has typed a hot word that opens its scheme, or has pressed back in result mode. Such replies should no longer replace the page the user has moved to.

The field pendingRelationWord names the text whose relation-word reply may still be shown, and its comment lists two moments when it becomes null: a search, and clearing the text. Two other moments also end the user's interest in relation words but leave the field alone. One is an exact hot-word match with a scheme, which hides the keyboard, jumps and returns. The other is back in result mode, which picks a page through goToFragment(false) and never touches the pending word.

Take "abc" as a hot word with a scheme. The user types "ab", whose request goes out, then "abc". Under the present lines the scheme opens and the field still holds "ab", so the slow reply for "ab" still counts as wanted and brings up relation words for text no longer in the box. With the field set to null before the jump, that reply matches nothing. For back, take result mode with currentPosition at 1 and "abcd" pending. Today goToFragment(false) leads to the results while "abcd" stays pending, so its reply can pull the relation page back over them. At position 2 the mode turns to content and the content page can be covered the same way. Clearing the field first settles both cases.

I prefer clearing the field to cancelling the request. The field already decides whether a reply is shown, search clears it for the same reason, and a reply that is not shown can probably still be cached for later typing. The reset in the back handler belongs inside the result-mode check but ahead of the position test, because both positions need it. The mode and position rules themselves stay as they are.

The field's comment has to name the new cases. A test should hold back a reply, then trigger the hot-word jump, back from position 1 and back from position 2 in turn, release the reply and check that currentPosition does not become 1 again. It should also check that a word typed afterwards still gets its relation page.

@@ -80,8 +80,9 @@
     public int currentPosition = 0;
 
     /**
-     * The text a relation-word reply may still be shown for; null once a search runs or the text
-     * is cleared.
+     * The text a relation-word reply may still be shown for; null once a search runs, the text is
+     * cleared, the text matches a hot word whose scheme is opened, or back is pressed in result
+     * mode.
      */
     private String pendingRelationWord;
 
@@ -347,6 +348,10 @@
                             // here, so no relation lookup is made for that text.
                             if (!TextUtils.isEmpty(model.hotword) && s.equals(model.hotword)) {
                                 if (!TextUtils.isEmpty(model.scheme)) {
+                                    // The word typed before this one may still have a reply in
+                                    // flight; it must not open the relation-word page behind the
+                                    // scheme.
+                                    pendingRelationWord = null;
                                     searchview.hideSoftInput();
                                     StartTypeClassUtil.jumpScheme(NewSearchActivity.this, model.scheme);
                                     return;
@@ -506,11 +511,15 @@
      * In result mode back never leaves the screen. From the relation page (position 1) it stays in
      * result mode and shows the results; from any other slot it switches to content mode and shows
      * slot 0. Example: results shown, the first back opens the content page and the second back
-     * returns true.
+     * returns true. In result mode a relation-word reply still in flight is no longer shown after
+     * back.
      */
     private boolean onBackPressedSupport() {
         try {
             if (pagename_result.equals(pagename)) {
+                // Cleared for both positions, so that a late reply cannot cover the page that back
+                // leads to.
+                pendingRelationWord = null;
                 if (currentPosition != position_rword) {
                     pagename = pagename_content;
                 }
